Every stepping click in this listener moves by exactly one. The main screen's left, right, up and down buttons nudge the ticker offset and distance by one per press, and the seek bar's minus and plus buttons change progress by one. On wide ranges that means many taps to reach a useful position. Screens that build the listener should be able to choose a larger step, while every existing screen keeps moving by one. On the seek bar, a larger step must never push progress below zero or past the bar's maximum, even when fewer units than the step remain.

Today the stepping amount is hard-coded in two branches of onClick. In the main-screen branch (type 1), R.id.down does TickerUtils.distance++, R.id.up does TickerUtils.distance--, R.id.left does TickerUtils.leftOffset-- and R.id.right does TickerUtils.leftOffset++, each followed by MainActivity.updatePreview. In the seek bar branch (type 2), the view with id 10001 calls incrementProgressBy(-1) when getProgress() is above 0, and 10002 calls incrementProgressBy(1) when getProgress() is below getMax(). Nothing in the object carries an amount, so a caller has no way to ask for coarser steps.

The listener already holds per-instance configuration in two public final fields, type and target, set once in the constructor. The natural home for a step size is a third final field next to them, set at construction. That keeps the amount tied to the screen that built the listener, which matters because the same class serves several screens. MySeekBar builds its own stepper with type 2, and MainActivity builds one with type 1. A step stored on the instance lets each decide independently.

I considered putting the amount into TickerUtils as another shared static, next to leftOffset and distance. That would be global, though. A per-seek-bar step could not differ between two bars on the settings screen, and the main screen's nudge size would then be tied to the seek bars. I also considered folding the step into the type code, for example reserving higher type values. But every value other than 0 to 4 already falls through to the TickerSettings branch, and TickerSettings passes 5, so overloading the type would be fragile. A separate field is the plain answer.

For compatibility, the existing two-argument constructor stays. It delegates to a new three-argument constructor with a step of 1. Every current caller passes two arguments: BluetoothDeviceAdapter with 0, MainActivity with 1, MySeekBar with 2, SelectApplications with 3, SelectBluetoothDevices with 4 and TickerSettings with 5. All of them keep compiling and keep moving by one. The new constructor calls super() itself, as the old one did, and the old one now just forwards through this(...).

A step of zero would turn the buttons into no-ops, and a negative step would silently invert left and right, or up and down. Neither is a meaningful setting, so the new constructor rejects anything below 1 with an IllegalArgumentException naming the value. I'd rather fail loudly at construction than let a screen ship with buttons that do nothing. The field comment records that the value is always at least 1, and that only types 1 and 2 read it.

In the main-screen branch the change is mechanical. distance++ becomes distance += this.step, distance-- becomes distance -= this.step, and the same holds for leftOffset. Compound assignment compiles whatever integral type those statics have, just as ++ and -- did. I leave these unclamped, as they are today. The current lines impose no bounds on leftOffset or distance, and inventing limits here would change behaviour the task does not ask about. The comments above R.id.down and R.id.left describe moving "by one", so I rewrite them to say "by step (one by default)". The worked example becomes: with step 1, 128 goes to 127 on left and 129 on right; with step 4, 128 goes to 124 on one left click.

The R.id.resetbutton case in that same branch still sets leftOffset back to 128 and leaves distance alone. I don't touch it, because resetting is not a step.

The seek bar branch needs more care, because its guards are written for a step of one. With a larger step, getProgress() > 0 no longer guarantees the move stays at or above 0. Take progress 3 and step 5: the old guard passes, and incrementProgressBy(-5) would aim at -2. The platform bar probably clamps that itself. Still, the comment promises progress stays within 0 and getMax, and I want that promise to come from this code. So each direction reads the progress into a local and moves by Math.min(this.step, progress) downward. Upward it moves by Math.min(this.step, max - progress), with max read from getMax(). The move is shortened at the boundary instead of being refused, so a raise from 8 with step 5 and max 10 lands exactly on 10. Refusing the move would leave the user unable to reach the end.

Because both case labels share the enclosing switch's scope, I wrap each body in its own braces so the two locals named progress don't collide. The style is the same as the existing braced block under R.id.disablebatterysaving. The 10001/10002 comment is rewritten to describe moving by step and the shortening at the bounds, with a concrete example.

Worked examples, present versus new. With the default step of 1 and a bar at max 10, progress 10, a plus click does nothing in both versions, since 10 < 10 fails. A minus click from 10 goes to 9 in both versions, because Math.min(1, 10) is 1. With a listener built with step 5, the same bar at progress 8 goes to 10 on plus, moving by Math.min(5, 2) = 2. At progress 3, minus goes to 0 by Math.min(5, 3) = 3, and a further minus does nothing because progress is 0. On the main screen with step 4, leftOffset 128 becomes 124 after left and 132 after right. Distance moves by 4 per up or down. The old lines could only produce a one-unit move in each of these cases.

The other branches are untouched. Bluetooth row toggling, the application and device selection results, and the TickerSettings OK and reset handling never read step. Their comments stay accurate, as does the class comment's summary of type 2 stepping a MySeekBar.

For tests I would pin down several things. The two-argument constructor yields step 1, and all existing types still behave as before. The three-argument constructor rejects 0 and negative values and keeps positive ones. Type 1 left, right, up and down change leftOffset and distance by exactly the configured step. Type 2 minus and plus are shortened at 0 and getMax: progress 3 with step 5 ends at 0, progress 8 with max 10 ends at 10, and clicks at a bound leave progress unchanged.

@@ -40,12 +40,30 @@
      * TickerSettings otherwise.
      */
     public final Object target;
+    /**
+     * Amount each stepping click moves by: the MySeekBar progress for type 2 and the TickerUtils
+     * leftOffset and distance nudges for type 1. Other types ignore it. Always at least 1.
+     */
+    public final int step;
 
     public ActionClickListener(final int type, final Object target) {
+        this(type, target, 1);
+    }
+
+    /**
+     * Creates a listener whose stepping clicks move by step instead of one.
+     *
+     * @throws IllegalArgumentException if step is smaller than 1
+     */
+    public ActionClickListener(final int type, final Object target, final int step) {
         super();
+
+        if (step < 1)
+            throw new IllegalArgumentException("step must be at least 1: " + step);
 
         this.type = type;
         this.target = target;
+        this.step = step;
     }
 
     @Override
@@ -133,16 +151,17 @@
                         ((MainActivity) target).needsRefresh = true;
                         break;
                     case R.id.down:
-                        // Down raises distance by one and up lowers it by one. Each nudge is
-                        // followed by updatePreview so the preview shows the shared TickerUtils
-                        // value.
-                        TickerUtils.distance++;
+                        // Down raises distance by step and up lowers it by step (one by default).
+                        // Each nudge is followed by updatePreview so the preview shows the shared
+                        // TickerUtils value.
+                        TickerUtils.distance += this.step;
                         MainActivity.updatePreview(((MainActivity) target).context);
                         break;
                     case R.id.left:
-                        // Left and right change leftOffset by one per click; for example, 128
-                        // becomes 127 after one left click and 129 after one right click.
-                        TickerUtils.leftOffset--;
+                        // Left and right change leftOffset by step per click (one by default); for
+                        // example, with step 1, 128 becomes 127 after one left click and 129 after
+                        // one right click, and with step 4, 128 becomes 124 after one left click.
+                        TickerUtils.leftOffset -= this.step;
                         MainActivity.updatePreview(((MainActivity) target).context);
                         break;
                     case R.id.resetbutton:
@@ -151,7 +170,7 @@
                         MainActivity.updatePreview(((MainActivity) target).context);
                         break;
                     case R.id.right:
-                        TickerUtils.leftOffset++;
+                        TickerUtils.leftOffset += this.step;
                         MainActivity.updatePreview(((MainActivity) target).context);
                         break;
                     case R.id.setnotificationsaccess:
@@ -183,7 +202,7 @@
                         ((MainActivity) target).finish();
                         break;
                     case R.id.up:
-                        TickerUtils.distance--;
+                        TickerUtils.distance -= this.step;
                         MainActivity.updatePreview(((MainActivity) target).context);
                         break;
 
@@ -194,15 +213,26 @@
             case 2:
                 switch (v.getId()) {
                     case 10001:
-                        // A click on the view with id 10001 lowers progress by one and a click on
-                        // 10002 raises it by one. Each is guarded so progress stays within 0 and
-                        // getMax; for example, at max 10 and progress 10, a raise does nothing.
-                        if (((MySeekBar) target).seekBar.getProgress() > 0)
-                            ((MySeekBar) target).seekBar.incrementProgressBy(-1);
+                        // A click on the view with id 10001 lowers progress by step and a click on
+                        // 10002 raises it by step (one by default). A move that would cross a
+                        // bound is shortened so progress stays within 0 and getMax; for example,
+                        // with step 5 at max 10 and progress 8, a raise moves to 10, and at
+                        // progress 10 a raise does nothing.
+                        {
+                            final int progress = ((MySeekBar) target).seekBar.getProgress();
+
+                            if (progress > 0)
+                                ((MySeekBar) target).seekBar.incrementProgressBy(-Math.min(this.step, progress));
+                        }
                         break;
                     case 10002:
-                        if (((MySeekBar) target).seekBar.getProgress() < ((MySeekBar) target).seekBar.getMax())
-                            ((MySeekBar) target).seekBar.incrementProgressBy(1);
+                        {
+                            final int progress = ((MySeekBar) target).seekBar.getProgress();
+                            final int max = ((MySeekBar) target).seekBar.getMax();
+
+                            if (progress < max)
+                                ((MySeekBar) target).seekBar.incrementProgressBy(Math.min(this.step, max - progress));
+                        }
                         break;
                 }
                 break;
